The test helper leaves two kinds of state behind it between tests. The stand-in's clock is only put back if the test closes the clock it moved. A test that keeps its StandIn in a field and closes it in teardown can leave the next test's market at the wrong time. Moving the clock before the server has started throws when the clock is put back. Closing always waits a fixed half second. An answer that is still on its way after that lands in the next test's set-up. Each test should start from the run's clock and a quiet main looper.

Today `clockAt` reads the "standin.clock" system property, sets the new time, sleeps 1200 ms and returns a closer. The closer sets the old value back and sleeps again. The old value is read with a plain `System.getProperty`. If nothing has set the property yet, that value is null. The property is first set by the `putIfAbsent` in `startServer`, which runs on the first `start()`. `System.setProperty` rejects a null value, so `clockAt` called before the first `start()` fails when its closer runs. All current callers call `start()` first. It is still a trap, and the helper's own comment says nothing about the order.

The larger gap is that the clock is only restored by that closer. The shared server lives for the whole run, and the clock is a process-wide system property. A test that moves the clock and ends without closing the returned closeable leaves the clock moved for every later test. That can happen if the closeable is held outside a try-with-resources, or an exception is thrown between the two calls. Some tests keep the StandIn in a field and close it in teardown. For those tests, closing the StandIn is the one hook that reliably runs. Right now `close()` only drops connections and drains the looper, and does nothing about the clock.

So I want `close()` to put the clock back to the run's clock as well. That needs a fixed notion of what the run's clock is. A mutable static set in `startServer` would go wrong if a test moved the clock before the first start, because the moved value would be recorded as the run's clock. Instead I capture it once, in a static final `RUN_CLOCK`, when the class loads. Its value is the "standin.clock" property if the run was given one, and otherwise the after-close time "2026-12-11T16:30:00", now a named `DEFAULT_CLOCK`. Any call to `clockAt` or `start` loads the class first, so nothing can move the clock before that capture. `startServer` then does `putIfAbsent(CLOCK_PROPERTY, RUN_CLOCK)`. That behaves exactly as the literal did: an externally set clock still wins.

`clockAt` now reads its previous value with `RUN_CLOCK` as the fallback. This fixes the null case. For example, with no property set, `clockAt("2026-12-11T09:45:00")` and then closing it throws today. Under the new lines the closer puts the clock at `RUN_CLOCK`, the default after-close time, which is what `start()` would have set anyway. Nesting still works the way it does now: the inner closer restores the outer clock and the outer one restores what came before.

The set-and-sleep pair is now a small `moveClock` helper used by the closer, by `clockAt` and by `close()`. It skips both the set and the sleep when the property already holds the wanted time. That matters for the common try-with-resources shape, `try (StandIn standIn = StandIn.start(); AutoCloseable morning = StandIn.clockAt(...))`. Resources close in reverse order. The clock closer runs first and puts the clock back to the run's clock. `standIn.close()` then finds it already there and costs no extra 1200 ms. Without the skip, every test would pay that wait again. A test that asks for the time the clock already shows also no longer waits for nothing. That wait only existed so the stand-in's once-a-second tick could pick up a change, and there is no change.

I considered restoring the clock in `start()` instead of `close()`. That would break a test that moves the clock before calling `start()`, which now works. It would also leave a forgotten clock in effect until the next start, so `close()` is the right hook. It also matches the javadoc of `close()`, which already has the helper let finish there what the test left in flight.

The second part is the looper drain. `close()` now sleeps 50 ms and idles the main looper exactly ten times, about half a second, whatever happens. If an answer to a request the test fired arrives later than that, it reaches the main looper during the next test's set-up. The javadoc of `close()` names this as the very thing the drain is there to prevent. A fixed count only guesses at how long in-flight work takes.

I make the drain wait for quiet instead. Each round still sleeps 50 ms and idles the looper. Before idling, it asks the shadow looper `isIdle()`. A round that finds nothing due counts toward a run of quiet rounds, and a round with work resets the count to zero. The drain stops after ten quiet rounds in a row, or after a hard limit of a hundred rounds. The limit covers a looper that something keeps busy for good, such as a repeating ticker, so `close()` cannot hang.

In a test that leaves nothing behind, every round is quiet. The drain then ends after exactly ten rounds, the same 500 ms as today. If a response gets posted in round 7, the count resets there, and the drain runs until round 17. The answer is handled inside the test that caused it.

`shadowOf(Looper.getMainLooper())` is already called in this file. I keep it in a local of type `ShadowLooper`, which needs one new import from Robolectric's shadows package. `isIdle()` and `idle()` are both part of that class. I take the shadow once outside the loop rather than each round. It is the same object either way, and the loop reads more plainly.

The rest of the file stays as it is: port selection, the singleton clearing, and the order of `start()`. `close()` keeps its `throws InterruptedException` signature, since `moveClock` and the drain only throw that. The javadocs of `clockAt` and `close()` need updating, because they now promise more. A test of this behaviour should cover four cases. First, moving the clock, closing only the StandIn, and checking the property is back at the run's clock. Second, `clockAt` before any `start()`, then closing it without an exception. Third, the try-with-resources shape, checking it does not wait twice. Fourth, an answer posted to the main looper a few hundred milliseconds into `close()`, checking it still runs before `close()` returns.

@@ -10,6 +10,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -22,6 +23,18 @@
  * serves the whole test run: the app keeps the quote-server list that it was given in static state.
  */
 public final class StandIn implements AutoCloseable {
+    private static final String CLOCK_PROPERTY = "standin.clock";
+    /** Tests see the market after the close of the data's last trade day, whatever the real time. */
+    private static final String DEFAULT_CLOCK = "2026-12-11T16:30:00";
+    /** The clock the run was given, or the default: each test finds it and leaves it. */
+    private static final String RUN_CLOCK = System.getProperty(CLOCK_PROPERTY, DEFAULT_CLOCK);
+    /** The stand-in moves to its clock each second; a move is seen after this long. */
+    private static final long CLOCK_MOVE_MILLIS = 1200;
+    private static final long DRAIN_ROUND_MILLIS = 50;
+    /** Rounds in a row with nothing for the main looper that count as quiet. */
+    private static final int DRAIN_QUIET_ROUNDS = 10;
+    /** A looper kept busy for good must not hold up the run. */
+    private static final int DRAIN_MAX_ROUNDS = 100;
     private static StandIn shared;
     public final StandInServer server;
 
@@ -39,15 +52,23 @@
         return shared;
     }
 
-    /** Moves the stand-in's clock (Shanghai time) for one test; closing it puts the clock back. */
+    /**
+     * Moves the stand-in's clock (Shanghai time) for one test; closing it puts the clock back where it was, so
+     * clocks may nest. It may come before {@link #start()}; closing the StandIn puts back a clock left moved.
+     */
     public static AutoCloseable clockAt(String time) throws InterruptedException {
-        String clock = System.getProperty("standin.clock");
-        System.setProperty("standin.clock", time);
-        Thread.sleep(1200);  // the stand-in moves to its clock each second
-        return () -> {
-            System.setProperty("standin.clock", clock);
-            Thread.sleep(1200);
-        };
+        String clock = System.getProperty(CLOCK_PROPERTY, RUN_CLOCK);
+        moveClock(time);
+        return () -> moveClock(clock);
+    }
+
+    /** Sets the clock and waits for the stand-in to take it up; a clock already in place costs no wait. */
+    private static void moveClock(String time) throws InterruptedException {
+        if (time.equals(System.getProperty(CLOCK_PROPERTY))) {
+            return;
+        }
+        System.setProperty(CLOCK_PROPERTY, time);
+        Thread.sleep(CLOCK_MOVE_MILLIS);  // the stand-in moves to its clock each second
     }
 
     /**
@@ -79,8 +100,7 @@
     }
 
     private static StandIn startServer() throws IOException {
-        // tests see the market after the close of the data's last trade day, whatever the real time
-        System.getProperties().putIfAbsent("standin.clock", "2026-12-11T16:30:00");
+        System.getProperties().putIfAbsent(CLOCK_PROPERTY, RUN_CLOCK);
         StandInServer server = new StandInServer();
         for (int attempt = 0; ; attempt++) {
             int port;
@@ -105,17 +125,31 @@
     }
 
     /**
-     * The server stays up for the rest of the run; the JVM's exit ends it. What the test left in flight is
-     * let finish here: an answer that reached the main looper during the next test's set-up would lay out
-     * this test's views there.
+     * The server stays up for the rest of the run; the JVM's exit ends it. The clock goes back to the run's,
+     * and what the test left in flight is let finish here, until the main looper stays quiet: an answer that
+     * reached the main looper during the next test's set-up would lay out this test's views there.
      */
     @Override
     public void close() throws InterruptedException {
         // the app's sockets of this test would go on taking pushes into the next one
         server.dropConnections();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // a clock that the test moved and never put back would move the next test's market too
+        moveClock(RUN_CLOCK);
+        drainMainLooper();
+    }
+
+    /**
+     * Runs the main looper in rounds until it has had nothing to do for a number of rounds in a row, so
+     * answers that are slow to come are still laid out in this test; a looper that never quiets is let go
+     * after a limit.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int round = 0; round < DRAIN_MAX_ROUNDS && quietRounds < DRAIN_QUIET_ROUNDS; round++) {
+            Thread.sleep(DRAIN_ROUND_MILLIS);
+            quietRounds = mainLooper.isIdle() ? quietRounds + 1 : 0;
+            mainLooper.idle();
         }
     }
 }
